A sub-account parsed from JSON in which a text key such as headImgUrl or realName is explicitly null ends up with null in a property declared as a non-null String. Code that trusts the declared type can then fail, and passing the sub-account between Android components crashes as soon as it is rebuilt from its Parcel. An explicit null for any of the text keys should give an empty string, just as a missing key already does. All other values, the JSON key names and the Parcel layout must stay as they are.

The bean has seven text properties: classId, headImgUrl, id, memcard, phoneNumber, userName and realName. All are declared as non-null String with "" as the default. That declaration holds for Kotlin code that calls the constructor, but Gson does not fill the properties that way. It creates the object first and then sets the fields by reflection, so Kotlin's null checks never run. When a key is present with the value null, Gson's normal String adapter returns null, and that null overwrites the default.

The damage shows up in createFromParcel. Parcel.writeString accepts null without complaint, so writing such a bean succeeds. On the other side each text value is read with readString()!!, which throws a NullPointerException for the stored null. The comment there says that every string is expected to have been written non-null, and the Gson path breaks exactly that expectation. ZhiKuSecondListBean nests this bean in its own Parcel and rebuilds it through the same CREATOR, so one null text value would make the outer object unreadable too.

Take the JSON {"id":"7","headImgUrl":null}. At present id is "7" and headImgUrl is null. Writing the bean to a Parcel works, and rebuilding it throws at the second readString()!!, because headImgUrl is the second string in the sequence. With the new annotation in place headImgUrl is "" straight after parsing, the Parcel holds an empty string, and the rebuilt bean equals the parsed one. For {"id":"7"}, with no headImgUrl key at all, the result is "" both before and after, because Gson does not touch a field whose key is absent.

The smallest fix would be to replace readString()!! with a fallback to "" in createFromParcel. I decide against it because it only repairs the bean after a trip through a Parcel. Until then the freshly parsed object would still carry null behind a non-null type, and any call on that property could fail. The same sub-account would also compare differently before and after the trip. The null enters at parsing, so that is where I want to stop it. Making the properties nullable would be honest as well, but it would push null handling onto every user of the bean and break source compatibility.

Gson's JsonAdapter annotation lets me attach the handling to just these seven properties, without relying on how each Gson instance in the program is configured. One detail matters here: by default Gson wraps an annotated adapter so that a JSON null returns null before the adapter is asked. I therefore have to pass nullSafe = false, otherwise the annotation would have no effect on the very case it is meant for. That attribute is missing from very old Gson releases, so the version in the build still has to be checked.

I use a TypeAdapterFactory rather than a plain TypeAdapter because the factory receives the Gson instance and can ask it for its own String adapter. The new adapter delegates both directions to that one and only turns a null result into "". This keeps existing conversions intact: a numeric id such as 7 still becomes "7", and a String adapter registered on the Gson instance is still honoured. A hand-written reader would have to copy those rules and could easily miss one.

Writing JSON goes to the delegate unchanged, so a given property value is serialized as it is today. There is one consequence for round trips through JSON: a text key that arrives as null is now held as "" and is therefore written back as "", where a default Gson instance currently omits it. That follows directly from wanting an empty string in the bean, and it is already what happens for a key that was missing.

The numeric and boolean properties need nothing. They are JVM primitives, and Gson skips a null for a primitive field, so loginCount keeps its default of 0. The order and types of the Parcel values do not change either. I keep readString()!! as it is, since its assumption now holds for parsed beans, and I extend the comment beside it to say what upholds it.

The factory is created reflectively through its no-argument constructor. If the release build shrinks code, its keep rules have to cover that constructor; the usual Gson rules probably do, but this should be confirmed. I make the class internal, because nothing outside the module needs it.

A test should parse JSON with each of the seven text keys set to null in turn and expect "" every time, so that a forgotten annotation is noticed. It should also cover a missing key, a plain string and a numeric id, to show that these results stay put. One further test should write a bean parsed from nulls to a real Parcel, reset the position, rebuild the bean through CREATOR and compare the two for equality. That last one needs an Android environment, while the parsing tests only need Gson.

@@ -3,12 +3,23 @@
  * passed between Android components by flattening each field into a Parcel. writeToParcel and
  * createFromParcel must handle the fields in exactly the same order and with the same types,
  * because a Parcel carries no field names.
+ *
+ * Gson sets the fields by reflection and so bypasses Kotlin's null checks. Every String property
+ * therefore carries a JsonAdapter that turns an explicit JSON null into "", the same value the
+ * property has when its key is missing. A new String property needs the annotation as well.
  */
 package com.pelmevo.common.common.bean.user
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class SubAccountDataBean(
     @SerializedName("areAdmin")
@@ -16,24 +27,31 @@
     @SerializedName("areHeaderTeacher")
     var areHeaderTeacher: Boolean = false,
     @SerializedName("classId")
+    @JsonAdapter(NullToEmptyStringFactory::class, nullSafe = false)
     var classId: String = "",
     @SerializedName("headImgUrl")
+    @JsonAdapter(NullToEmptyStringFactory::class, nullSafe = false)
     var headImgUrl: String = "",
     @SerializedName("id")
+    @JsonAdapter(NullToEmptyStringFactory::class, nullSafe = false)
     var id: String = "",
     @SerializedName("loginCount")
     var loginCount: Int = 0,
     @SerializedName("memcard")
+    @JsonAdapter(NullToEmptyStringFactory::class, nullSafe = false)
     var memcard: String = "",
     @SerializedName("onlineTime")
     var onlineTime: Double = 0.0,
     @SerializedName("phoneNumber")
+    @JsonAdapter(NullToEmptyStringFactory::class, nullSafe = false)
     var phoneNumber: String = "",
     @SerializedName("rankIndex")
     var rankIndex: Int = 0,
     @SerializedName("userName")
+    @JsonAdapter(NullToEmptyStringFactory::class, nullSafe = false)
     var userName: String = "",
     @SerializedName("realName")
+    @JsonAdapter(NullToEmptyStringFactory::class, nullSafe = false)
     var realName: String = "",
     @SerializedName("vip")
     var vip: Int = 0,
@@ -73,6 +91,7 @@
         override fun createFromParcel(parcel: Parcel): SubAccountDataBean {
             // The reads mirror the writes in writeToParcel one by one. readString()!! expects each
             // string to have been written non-null, matching the non-null String properties.
+            // NullToEmptyStringFactory upholds this for instances that Gson has filled.
             return SubAccountDataBean(
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
@@ -100,3 +119,28 @@
         }
     }
 }
+
+/**
+ * Reads an explicit JSON null as "" and leaves everything else to the String adapter of the Gson
+ * instance in use. It has to be attached with nullSafe = false, because Gson otherwise handles
+ * the null itself and never asks this adapter.
+ */
+internal class NullToEmptyStringFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != String::class.java) {
+            return null
+        }
+        val delegate = gson.getAdapter(String::class.java)
+        val adapter = object : TypeAdapter<String>() {
+            override fun write(out: JsonWriter, value: String?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): String {
+                return delegate.read(reader) ?: ""
+            }
+        }
+        return adapter as TypeAdapter<T>
+    }
+}
